The load-start and load-end handlers in the scroll reader fragment look the same chapter group up in the cache over and over. Each one checks the key, fetches the group, and then fetches it again, and it does the same for the neighbouring chapter. This hides the real decision logic behind map calls. Each group should be looked up once per handler, with the loading behaviour unchanged.

Both onLoadEnd and onLoadStart start by testing `mSectionGroups.containsKey(section.chapter_id)`. Inside that branch they call `mSectionGroups.get(section.chapter_id)` twice: once for hasNext or hasPrevious, and again for getNext or getPrevious. Once the host has given them the neighbouring chapter, they test `containsKey(nextChapter.chapter_id)` or `containsKey(preChapter.chapter_id)` and then call `get` on that same key again in each of the two branches. That is up to six map operations per handler for two distinct values. The two handlers are mirror images, so the noise is doubled. It is hard to tell at a glance that the whole method depends on two objects, the current chapter's group and the neighbour's group.

I will resolve each group into a local once. The first is `currentGroup`, taken from `mSectionGroups.get(section.chapter_id)` when the map is non-null. The second is `nextGroup` or `preGroup`, taken from the map only when the host returned a chapter. Every later branch then tests the local for null and calls methods on it. I considered folding both handlers into one shared method driven by a direction flag. The two directions differ in too many places for that to be clearer: hasNext against hasPrevious, getFirst against getLast on insertion, addChapterToBottom against addChapterToTop, and setLoadEndStatus against setLoadStartStatus. A shared method would need several parameters or a small strategy object, which is more machinery than the duplication it removes. Local variables keep the two methods readable side by side and leave the mirror structure visible.

Swapping `containsKey` for `get(...) != null` is equivalent as long as the map never holds a null value. The addChapter variants store the result of `SectionGroup.parse`, which is probably never null. setDada merges in a caller's map through putAll, so a null value could in principle get in. Today such an entry passes `containsKey`, and the next `get(...).hasNext` would throw. With the local, the entry is treated like an uncached chapter and the call falls through to the host. That is the only case where behaviour moves, and it turns a crash into the normal path. The `mSectionGroups != null` guard stays, folded into the lookup. The second lookup happens inside the branch where the first one succeeded, so the map is known to be non-null there.

Here is an example. Chapter "A" is cached with groups 0 to 2, and onLoadEnd arrives for groupIndex 1 with isScroll false. currentGroup is A's group, hasNext(1) is true, group 2 is appended, and the end is marked Ready, exactly as before. For an uncached chapter "B", currentGroup is null, so the local path is skipped. The host's onLoadEnd is called only when mLoadMoreEnable or isScroll is true, which also matches today.

Nothing else in the fragment changes. The forwarding tail, the status calls and the comments stay, and no public signature moves. A test should pin down four things: cached-next-group appending, the NoMore marking when loading is disabled, jumping to a cached neighbour when isScroll is true, and forwarding for uncached chapters, each in both directions. A further test should check that a null entry supplied through setDada forwards to the host instead of throwing.

@@ -269,10 +269,11 @@
      */
     @Override
     public void onLoadEnd(@NonNull S section, boolean isScroll) {
-        if (mSectionGroups != null && mSectionGroups.containsKey(section.chapter_id)) {
+        SectionGroup<S> currentGroup = mSectionGroups == null ? null : mSectionGroups.get(section.chapter_id);
+        if (currentGroup != null) {
             if (!isScroll) {
-                if (mSectionGroups.get(section.chapter_id).hasNext(section.groupIndex)) {
-                    mComicScrollview.addChapterToBottom(mSectionGroups.get(section.chapter_id).getNext(section.groupIndex));
+                if (currentGroup.hasNext(section.groupIndex)) {
+                    mComicScrollview.addChapterToBottom(currentGroup.getNext(section.groupIndex));
                     mComicScrollview.setLoadEndStatus(Status.Ready, null);
                     return;
                 } else if (!mLoadMoreEnable) {
@@ -284,16 +285,17 @@
                 // The host decides chapter order; this fragment's own getNextChapter is never used
                 // for it.
                 C nextChapter = mListener.getNextChapter(section.chapter_id);
+                SectionGroup<S> nextGroup = nextChapter == null ? null : mSectionGroups.get(nextChapter.chapter_id);
                 // 本地有数据；
-                if (nextChapter != null && mSectionGroups.containsKey(nextChapter.chapter_id)) {
+                if (nextGroup != null) {
                     if (mLoadMoreEnable) {
                         // 支持自动加载
-                        mComicScrollview.addChapterToBottom(mSectionGroups.get(nextChapter.chapter_id).getFirst());
+                        mComicScrollview.addChapterToBottom(nextGroup.getFirst());
                         mComicScrollview.setLoadEndStatus(Status.Ready, null);
                         return;
                     } else if (isScroll){
                         // 不支持加载，支持跳转
-                        mComicScrollview.addChapter(mSectionGroups.get(nextChapter.chapter_id).getFirst());
+                        mComicScrollview.addChapter(nextGroup.getFirst());
                         return;
                     }
                 }
@@ -319,10 +321,11 @@
      */
     @Override
     public void onLoadStart(@NonNull S section, boolean isScroll) {
-        if (mSectionGroups != null && mSectionGroups.containsKey(section.chapter_id)) {
+        SectionGroup<S> currentGroup = mSectionGroups == null ? null : mSectionGroups.get(section.chapter_id);
+        if (currentGroup != null) {
             if (!isScroll) {
-                if (mSectionGroups.get(section.chapter_id).hasPrevious(section.groupIndex)) {
-                    mComicScrollview.addChapterToTop(mSectionGroups.get(section.chapter_id).getPrevious(section.groupIndex));
+                if (currentGroup.hasPrevious(section.groupIndex)) {
+                    mComicScrollview.addChapterToTop(currentGroup.getPrevious(section.groupIndex));
                     mComicScrollview.setLoadStartStatus(Status.Ready, null);
                     return;
                 } else if (!mLoadMoreEnable) {
@@ -332,16 +335,17 @@
 
             if (mListener != null) {
                 C preChapter = mListener.getPreChapter(section.chapter_id);
+                SectionGroup<S> preGroup = preChapter == null ? null : mSectionGroups.get(preChapter.chapter_id);
                 // 本地有数据；
-                if (preChapter != null && mSectionGroups.containsKey(preChapter.chapter_id)) {
+                if (preGroup != null) {
                     if (mLoadMoreEnable) {
                         // 支持自动加载
-                        mComicScrollview.addChapterToTop(mSectionGroups.get(preChapter.chapter_id).getLast());
+                        mComicScrollview.addChapterToTop(preGroup.getLast());
                         mComicScrollview.setLoadStartStatus(Status.Ready, null);
                         return;
                     } else if (isScroll){
                         // 不支持加载，支持跳转
-                        mComicScrollview.addChapter(mSectionGroups.get(preChapter.chapter_id).getFirst());
+                        mComicScrollview.addChapter(preGroup.getFirst());
                         return;
                     }
                 }
